The in-app update tests cover only the paths where an update goes ahead: a flexible update is accepted, downloaded and installed, and one priority brings up the immediate flow. An app that pushed a flow with no update in the store, announced a restart before the download had finished, or announced one after the user declined or the download failed would still pass. Please cover those cases, check the top of the priority scale as well, and make sure a flexible update never brings up the immediate flow. Keep every existing check.

The flexible test follows the successful path from start to finish. It starts the app, sees the confirmation dialog, accepts, lets the download start and complete, reads the toast, and then checks that the install splash is absent after four seconds and present after the fifth. That pins the timing well, but every step assumes that the user and the store cooperate. The high-priority test is the only other case, and it tries a single value, priority 4.

The first gap is inside the flexible test itself. It asserts that `isConfirmationDialogVisible` is true after `app.start()`, but it never asks whether `isImmediateFlowVisible` is false. The high-priority test checks both flags, one true and one false, so the flexible test is the weaker of the two for no good reason. Checking both flags there as well makes the choice between the flows a real either-or in both directions.

The second gap is the moment of the announcement. The test reads the toast only after `downloadCompletes()`. Suppose the app reacts to the start of the download and shows "Download successful. Restarting the app in 5 seconds." too early. The present test completes the download straight afterwards, reads the latest toast, finds exactly that text and passes. If the looper runs between `downloadStarts()` and `downloadCompletes()` and the test then requires that this text has not been shown, the same app fails, while an app that waits for the finished download still passes.

For that check I prefer `ShadowToast.showedToast` with the exact text over requiring that no toast exists at all. The app may well have other messages to show around launch, and these tests have no business forbidding them. Looking through all the toasts shown so far is also stricter than looking at the latest one, because a wrong announcement cannot hide behind a later toast. The positive check stays an `assertEquals` on the latest toast, so its failure message still prints the text that actually appeared.

The text is now needed in more than one place, and the negative checks make a shared constant more than a convenience. If the app's wording changes and a negative check keeps its own old copy, that check passes forever without testing anything. With `DOWNLOADED_TOAST` behind both the `assertEquals` and the negative checks, a new wording breaks the positive test first, and the one correction then serves all of them.

The third gap is everything that happens when the update does not go through. I want one case where the user declines the dialog and one where the download starts and then fails. Both end in the same expectation: no announcement and no install splash. Each first asserts that the confirmation dialog is up, because the fake probably ignores `userRejectsUpdate()` or `userAcceptsUpdate()` when nothing is on the screen, and the case would then pass without having exercised anything.

Those two cases need to wait before they check. The real install comes five seconds after the toast, so looking immediately would say little about an install that is already scheduled. Advancing the looper by six seconds goes one second past that point. Of the two checks, I expect the toast to carry more weight, since the fake probably refuses to show its splash for an update that was never downloaded. The splash check is still worth having, as it states the outcome that matters to the user. The wait and both checks belong in one private helper, `assertNothingIsAnnouncedOrInstalled`, so the two cases cannot drift apart.

Priority deserves a second value. With priority 4 as the only input, an app that compares for equality with 4 passes, although it would send a priority 5 update, the most urgent kind, down the flexible path. A case with 5 expects `isImmediateFlowVisible` to be true and the dialog to be absent, so that comparison fails while a lower bound of 4 passes. I leave priority 3 alone. Nothing in these tests says which flow it should get, and picking one here would invent a rule instead of pinning one.

The last case is the most ordinary launch of all, one with no update to offer. The setup puts an available update in the store for every test, so this case has to call `setUpdateNotAvailable()` before `app.start()`. It then runs the main looper once before looking, because a negative check made too early could miss a flow that is still waiting in the queue. Both flow flags must be false. An app that skipped the availability check and started a flow regardless is the mistake this case is aimed at.

I keep the four-second and one-second steps as they are. Tightening them to a single millisecond around the five-second mark is tempting, but rendering work may move the simulated clock slightly, and the test could then fail for reasons unrelated to the app. The comment at the top of the file describes what the tests look at, so it should also say that the app may start no flow and that some cases wait out the install delay. All of this is test code, so the app behaves as before. If one of the new cases fails on its first run, the app's update handling is the first place to look.

@@ -4,7 +4,8 @@
  * AppUpdateManagerFactory.create, so every request for a manager gets the one fake kept in the
  * companion. Each test's setup creates and configures that fake before app.start runs. The tests
  * then act as user and store on the fake and advance the main looper's clock to see which flow the
- * app starts and when it installs.
+ * app starts, if any, and when it installs. The cases in which nothing may be installed let more
+ * than the five seconds pass before they check.
  */
 package com.gs.cookieapp.ui
 
@@ -47,6 +48,9 @@
     }
 }
 
+/** What the app says once a flexible update is downloaded, and must not say in any other case. */
+private const val DOWNLOADED_TOAST = "Download successful. Restarting the app in 5 seconds."
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
@@ -67,19 +71,41 @@
     fun aFlexibleUpdateIsDownloadedThenInstalledFiveSecondsAfterTheToast() {
         app.start()
         assertTrue(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // The toast promises a restart, so it must not come while the download is still running.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(DOWNLOADED_TOAST))
         store.downloadCompletes()
         // Runs the main looper's pending work so the app's reaction to the finished download, the
         // toast, has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Download successful. Restarting the app in 5 seconds.", ShadowToast.getTextOfLatestToast())
+        assertEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast())
         // Four seconds pass without the install starting; one more, five in all, must bring up the
         // fake's install splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(store.isInstallSplashScreenVisible)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNeitherAnnouncedNorInstalled() {
+        app.start()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        assertNothingIsAnnouncedOrInstalled()
+    }
+
+    @Test
+    fun aFailedDownloadIsNeitherAnnouncedNorInstalled() {
+        app.start()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertNothingIsAnnouncedOrInstalled()
     }
 
     @Test
@@ -90,4 +116,30 @@
         assertTrue(store.isImmediateFlowVisible)
         assertFalse(store.isConfirmationDialogVisible)
     }
+
+    @Test
+    fun theTopPriorityShowsTheImmediateFlowToo() {
+        store.setUpdatePriority(5)
+        app.start()
+        assertTrue(store.isImmediateFlowVisible)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun noFlowStartsWithoutAnUpdate() {
+        // Takes back the update that the setup put in the store, before the first check.
+        store.setUpdateNotAvailable()
+        app.start()
+        // A flow started by work still pending on the main looper must count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    /** Waits a second longer than the app's five, so an install already scheduled has had its turn. */
+    private fun assertNothingIsAnnouncedOrInstalled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(ShadowToast.showedToast(DOWNLOADED_TOAST))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
